The friend profile screen can show wrong details after its own changes. If a friend has no remark, the nickname row shows the cloud id instead. Setting a remark then changes only the title and remark row, so the nickname appears nowhere. Clearing a remark leaves the title blank. When the server rejects a group change, a failure toast appears, but the rejected group stays on screen and is handed to later screens.

After any remark change, the profile should look as if opened with that remark, with an empty remark counting as none. The group row should follow what the server last accepted.

The profile has two arrangements of the same facts, and which one applies depends on the remark. With a remark, the title shows it and the nickname and id each have their own row. Without one, the title shows the nickname, the nickname row is relabelled "云号：" and shows the user id, the id row is hidden, and the avatar becomes a dimen55 square. Today that choice is made once, inside updateData, when the detail reply is applied.

The remark result in onActivityResult knows nothing about that choice. It writes the new text into tv_mark_name and tv_set_friend_remark_value and updates the contact objects. Nothing there touches the relabelled row, the hidden id views or the avatar size, so the screen ends up with the title of one arrangement and the rows of the other.

Take a friend with id u1001, nickname Lin and no remark. On load the title is Lin and the nickname row reads "云号：" u1001. The user sets the remark Boss. Under the present code the title and the remark row become Boss, the nickname row still holds u1001, and Lin has disappeared. With the new code the title is Boss, the row regains its own label with Lin in it, and the id row returns with u1001.

The opposite direction fails too. If the remark comes back as an empty string, the title is set to that empty string and the screen has no heading. The load path has the same gap, because it only tests getMarkName() against null, so a stored empty remark also gives a blank title. I treat null and empty alike through TextUtils.isEmpty: in the example, clearing Boss puts Lin back in the title and returns the screen to the compact arrangement.

The right shape is one method, showNames, that derives everything from contactFriend and mUserInfo, called from both the detail reply and the remark result. The alternative is to patch the remark branch with the opposite of what updateData does. That would leave two descriptions of one layout that have to be kept matching by hand, which is how this problem arises in the first place. With a single method, the order in which things happen stops mattering.

Going back to the full arrangement needs the values the compact one overwrites: the original label of the nickname row and the avatar's width and height. The placeholder of the remark row is needed as well, for a cleared remark. I read these from the views at the start of initViews, before anything is filled in. Hard-coding them would copy layout values into the class, where they could drift. The id views become VISIBLE in the full arrangement, which is probably their state in the layout and worth checking there.

The remark can also change before the detail reply arrives, while mUserInfo is still null. In that case showNames sets the title and the remark row and stops, because nickname and id are unknown. When updateData later assigns mUserInfo it calls the same method, and the rows are completed from the remark held at that moment. If the remark is empty and no user is loaded, the title is empty, as an empty result makes it now.

The group row has a related fault. Choosing a group writes its name into tv_group and its id into contactPersonFriendGroup straight away, before the server has answered. When the answer is a failure, onFriendRemarkEvent shows "更改信息失败" and does nothing else. Suppose the friend is in group 3, Work, and the user picks 5, Family. After a rejection the row still says Family and contactPersonFriendGroup still carries 5, so whatever reads that object next gets a group the server refused.

I keep the immediate display, since waiting for a reply before showing the choice would make the row feel dead. The failure branch then has to put the last accepted group back, and originalGroupId already holds its id. What is missing is the name, so I keep a small map from group id to name, filled when the local group row is read and whenever a group is chosen. In the example the rejection puts Work and 3 back. If no group was ever loaded, the row returns to its layout text and contactPersonFriendGroup goes back to null.

A single remembered previous name would be simpler, but it breaks with overlapping requests. Start in 3, pick 5, then pick 7 before either answer. If 5 is accepted and 7 refused, the group to return to is 5, not 3, and one saved name would pair id 5 with the label of 3. The map avoids that, and it makes the separate groupName and newGroupId fields unnecessary.

Overlap is also why a successful reply displays the group and not only a failed one. If 5 is refused first, the row shows 3, so the later acceptance of 7 must move it to 7. Likewise, if the user picks 5 and then 3 again before the reply, the comparison with originalGroupId sends nothing for 3, and an acceptance of 5 now shows 5, which is what the server holds. The row may briefly show an intermediate group, but it settles on the accepted one.

The same event class probably reports remark changes as well, judging by its name. A failure of that kind restores the accepted group, which is already what the row shows unless a group request is outstanding, and in that case its own reply corrects it. A success whose friend carries no group id should not wipe the known one, so a null id leaves originalGroupId and the row alone. Today it would overwrite originalGroupId with null. I still have to check that group replies do carry the id, which the present assignment already relies on.

Nothing changes for the code that drives this screen from outside. The network layer reaches updateData through the static instance with four arguments, and that signature stays. The NickNameEvent after a remark change still goes out with the same values, and the call sent for a group change is built from the same friend and id. I keep the existing truncating conversion for the dimen55 size so that the compact avatar does not shift by a pixel.

Tests should pin the transitions rather than single states: no remark to Boss, Boss to empty, and a remark set before updateData runs, each compared with a screen opened in the final state. For groups, I want a rejection with and without an earlier group, the pair 5 and 7 answered with either one refused, and a success reply without a group id. Each should check both the text in tv_group and the id held by contactPersonFriendGroup, because the second is what escapes to other screens.

@@ -165,12 +165,25 @@
      * SELECT_GROUP.
      */
     private final int CHANGE_REMARK = 1024;
-    //分组名称
-    private String groupName;
-    //原始分组id
+    /**
+     * Last group id the server is known to hold for this friend, or null when none is known;
+     * showGroup returns to it when a change is rejected.
+     */
     private Integer originalGroupId;
-    //新的分组id
-    private Integer newGroupId;
+    /**
+     * Names of the groups seen on this screen, keyed by group id, so a reply that carries only an
+     * id can still be shown by name.
+     */
+    private final HashMap<Integer, String> groupNames = new HashMap<>();
+    /**
+     * Texts and avatar size as the layout defines them, read in initViews before any view is
+     * filled, so showNames and showGroup can go back to them.
+     */
+    private CharSequence nickNameKeyText;
+    private CharSequence emptyRemarkText;
+    private CharSequence emptyGroupText;
+    private int friendPicWidth;
+    private int friendPicHeight;
     /**
      * Last edited Friend, taken from the remark result or from ChangeFriendRemarkEvent; back()
      * returns it to the caller only when it is non-null.
@@ -372,6 +385,63 @@
     }
 
     /**
+     * Shows the title, remark, nickname and id for the current remark. It is the only place that
+     * picks between the two arrangements, so it can be called again after every remark change. An
+     * empty remark counts as none.
+     */
+    private void showNames() {
+        String markName = contactFriend == null ? null : contactFriend.getMarkName();
+        boolean hasMarkName = !TextUtils.isEmpty(markName);
+        tv_set_friend_remark_value.setText(hasMarkName ? markName : emptyRemarkText);
+        if (mUserInfo == null) {
+            // Nickname and id are unknown until updateData runs, which calls this method again.
+            tv_mark_name.setText(hasMarkName ? markName : "");
+            return;
+        }
+        tv_mark_name.setText(hasMarkName ? markName : mUserInfo.getNickname());
+        setNameRows(hasMarkName);
+    }
+
+    /**
+     * With a remark, nickname and id each have their own row and the avatar keeps its layout size.
+     * Without one, the title already shows the nickname, so the nickname row is relabeled to show
+     * the user id, the id row is hidden and the avatar becomes a dimen55 square.
+     */
+    private void setNameRows(boolean hasMarkName) {
+        //更改字段含义
+        tv_nick_name_key.setText(hasMarkName ? nickNameKeyText : "云号：");
+        tv_nick_name.setText(hasMarkName ? mUserInfo.getNickname() : mUserInfo.getUserid());
+        name_id.setText(mUserInfo.getUserid());
+        //设置属性
+        int idVisibility = hasMarkName ? View.VISIBLE : View.GONE;
+        tv_name_id_key.setVisibility(idVisibility);
+        name_id.setVisibility(idVisibility);
+        //高度宽度
+        int px = (int) getResources().getDimension(R.dimen.dimen55);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) friend_pic.getLayoutParams();
+        layoutParams.width = hasMarkName ? friendPicWidth : px;
+        layoutParams.height = hasMarkName ? friendPicHeight : px;
+        friend_pic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the group and records its id in contactPersonFriendGroup together, because the group
+     * and remark screens receive the id from there. A null id means no group is known.
+     */
+    private void showGroup(Integer groupId) {
+        String name = groupNames.get(groupId);
+        tv_group.setText(name == null ? emptyGroupText : name);
+        if (groupId == null) {
+            contactPersonFriendGroup = null;
+            return;
+        }
+        if (contactPersonFriendGroup == null) {
+            contactPersonFriendGroup = new ContactPersonFriendGroup();
+        }
+        contactPersonFriendGroup.setGroupId(groupId);
+    }
+
+    /**
      * Single writer of whetherTop, so the next switch click always requests the opposite of what
      * is displayed.
      */
@@ -425,6 +495,12 @@
     @Override
     public void initViews() {
         mTvTitle.setText("详细资料");
+        // Must run before any of these views is filled or resized.
+        nickNameKeyText = tv_nick_name_key.getText();
+        emptyRemarkText = tv_set_friend_remark_value.getText();
+        emptyGroupText = tv_group.getText();
+        friendPicWidth = friend_pic.getLayoutParams().width;
+        friendPicHeight = friend_pic.getLayoutParams().height;
         instance = new WeakReference<>(this);
         db = Dbutils.getInstance().getDM();
         //圈子适配器
@@ -514,7 +590,8 @@
                 contactPersonFriendGroup = db.selector(ContactPersonFriendGroup.class).where("groupId", "=", contactPersonFriend.getGroupId()).and("userName", "=", NewApplication.instance.getHmtUser().getUserid()).findFirst();
                 if (contactPersonFriendGroup != null) {
                     originalGroupId = contactPersonFriendGroup.getGroupId();
-                    tv_group.setText(contactPersonFriendGroup.getGroupName());
+                    groupNames.put(originalGroupId, contactPersonFriendGroup.getGroupName());
+                    showGroup(originalGroupId);
                 }
             }
             // A DbException from either query skips this call, so no detail request is sent and
@@ -567,32 +644,8 @@
                 });
                 setWebsiteStoreUI(cloudSpace, storeId);
                 mUserInfo = userInfo;
-                name_id.setText(userInfo.getUserid());
-                tv_nick_name.setText(userInfo.getNickname());
-                // With a mark name, the title shows it and the remark row is filled. Without one,
-                // the title shows the nickname, the nickname row is relabeled to show the user id,
-                // the id row is hidden and the avatar is resized to a dimen55 square.
-                if (contactFriend != null) {
-                    if (contactFriend.getMarkName() != null) {
-                        tv_mark_name.setText(contactFriend.getMarkName());
-                        tv_set_friend_remark_value.setText(contactFriend.getMarkName());
-                    } else {
-                        tv_mark_name.setText(userInfo.getNickname());
-                        //更改字段含义
-                        tv_nick_name_key.setText("云号：");
-                        tv_nick_name.setText(userInfo.getUserid());
-                        //设置属性
-                        tv_name_id_key.setVisibility(View.GONE);
-                        name_id.setVisibility(View.GONE);
-                        //高度宽度
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) friend_pic.getLayoutParams();
-                        int px = (int) getResources().getDimension(R.dimen.dimen55);
-                        layoutParams.width = px;
-                        layoutParams.height = px;
-                        friend_pic.setLayoutParams(layoutParams);
-
-                    }
-                }
+                // Reads mUserInfo, so it has to come after the assignment above.
+                showNames();
                 // Any sex value other than the boy string, including null, shows the girl icon.
                 if (TextUtils.equals(getString(R.string.sex_boy), userInfo.getSex())) {
                     iv_sex.setImageResource(R.mipmap.icon_sex_boy);
@@ -713,15 +766,11 @@
             case SELECT_GROUP:
                 if (resultCode == RESULT_OK) {
                     FriendGroup friendGroup = (FriendGroup) data.getSerializableExtra("friendGroupEntity");
-                    groupName = friendGroup.getName();
-                    tv_group.setText(groupName);
-                    newGroupId = friendGroup.getId();
-                    // Builds a placeholder when no group was loaded, and records the chosen id, so
-                    // later group and remark screens receive the chosen id instead of 0.
-                    if (contactPersonFriendGroup == null) {
-                        contactPersonFriendGroup = new ContactPersonFriendGroup();
-                    }
-                    contactPersonFriendGroup.setGroupId(newGroupId);
+                    Integer newGroupId = friendGroup.getId();
+                    groupNames.put(newGroupId, friendGroup.getName());
+                    // The choice is shown before the server answers; onFriendRemarkEvent then
+                    // shows the group the server actually holds.
+                    showGroup(newGroupId);
                     Friend friend = new Friend();
                     friend.setFriendname(contactFriend.getFriendName());
                     friend.setMarkname(contactFriend.getMarkName());
@@ -733,8 +782,9 @@
                         return;
                     }
                     friend.setGroupid(newGroupId);
-                    // The outcome arrives as ChangeFriendRemarkEvent, which moves originalGroupId
-                    // to the server's group id.
+                    // The outcome arrives as ChangeFriendRemarkEvent. Success moves originalGroupId
+                    // to the server's group id; failure puts the group of originalGroupId back on
+                    // screen.
                     Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "friendAction", "serverUpdateFriend", new Class<?>[]{Friend.class}, new Object[]{friend}, NewApplication.instance.getTicketKey());
                     CallUtils.sendClient(call, false);
                 }
@@ -744,10 +794,9 @@
                     // Kept in mFriend so back() can return it to the caller as the screen's
                     // result.
                     mFriend = (Friend) data.getSerializableExtra("friend");
-                    tv_mark_name.setText(mFriend.getMarkname());
-                    tv_set_friend_remark_value.setText(mFriend.getMarkname());
-
                     contactFriend.setMarkName(mFriend.getMarkname());
+                    // Gaining or losing a remark also changes the nickname and id rows.
+                    showNames();
 
                     if (contactPersonFriend != null) {
                         contactPersonFriend.setMarkName(mFriend.getMarkname());
@@ -804,12 +853,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendRemarkEvent(EBFriendInfoEvent.ChangeFriendRemarkEvent event){
         if (event.result) {
-            originalGroupId = event.mFriend.getGroupid();
+            Integer acceptedGroupId = event.mFriend.getGroupid();
+            // A reply without a group id says nothing about the group, so the known one stays.
+            // Showing it on success too matters when an earlier, rejected change has already put
+            // the old group back.
+            if (acceptedGroupId != null) {
+                originalGroupId = acceptedGroupId;
+                showGroup(originalGroupId);
+            }
             mFriend = event.mFriend;
             if(mFriend.getMarkname()==null){
                 mFriend.setMarkname(contactFriend.getMarkName());
             }
         } else {
+            // Takes back a group that was shown before the server refused it.
+            showGroup(originalGroupId);
             ToastTools.showShort("更改信息失败");
         }
     }
